The lookup builder accepts any combination of effective dates. A test can set an end effective date that falls before the start date, which defaults to today. It can also pass a null start date, which goes straight into the day-trimming call. Both cases silently build a lookup that is never in effect, or fail later with an unclear error, and the bad bean may already be in the bundle.

The builder should refuse a missing start date and an end date before the start date, with a clear message. No lookup should be created in those cases. The two dates must still be settable in either order.

Today the builder hands its date setters straight to DataBuilder's property map. `withStartEffectiveDate` trims the date to the day and `set`s it. `withEndEffectiveDate` does the same but maps a null date to null, meaning open-ended. Nothing ever compares the two. The constructor defaults the start to `DateUtil.currentDate()`, so a test that only calls `withEndEffectiveDate` with a past date gets a lookup whose end lies before its start. Lookup tables will probably never match such a row, and the test then fails far from the builder call that caused it.

The null start is a separate hole in the same area. `withEndEffectiveDate` guards against null before trimming, but `withStartEffectiveDate` passes null straight into `DateTimeUtil.trimToDay`. A lookup is probably meaningless without a start date. So a null start should be rejected at the setter with a message that names the problem, rather than failing inside the utility or leaving the property empty.

For the range check, the builder has to remember what it set. It cannot cheaply read the values back out of DataBuilder's property map. So I keep two private fields, `_startEffectiveDate` and `_endEffectiveDate`, and fill them with the trimmed values in the setters. The setters then pass those same values to `set`. The constructor still goes through `withStartEffectiveDate`, so the start field is populated from the very first line. The fields have no initialisers, so nothing resets them after the constructor body runs.

Where to check the range matters. Checking in the setters would make the result depend on call order. For example, `withEndEffectiveDate(2023-06-01)` followed by `withStartEffectiveDate(2023-01-01)` would be rejected at the first call, because the start still holds today's default. That is a perfectly valid final range. So the check belongs at build time, in `create(PM, ProductModelBuilderContext)`. It runs before `createBean(owner, context)`, so no half-configured lookup gets dropped into the bundle and `_hackyLastCreatedBean` is not overwritten. `ProductModelBuilderBase` calls this overload with `builder.create(bean, context)` for each lookup builder, so every product-model lookup passes through the check. Valid builders behave exactly as before.

On the comparison itself: both stored dates are trimmed to the day, so I compare with `Date.before`. An end on the same day as the start is not before it and stays allowed. I do not want to decide here whether the end date is inclusive or exclusive. I only reject the range that cannot be right under either reading. A null end date skips the check, so open-ended lookups still work.

Two examples. Suppose today is 2024-03-10 and a test calls only `withEndEffectiveDate(2024-03-01)`. Right now `create` builds a lookup with start 2024-03-10 and end 2024-03-01. With the new lines it throws an IllegalArgumentException naming both dates, before any bean is created. Suppose instead the test calls `withStartEffectiveDate(2024-03-10 15:30)` and `withEndEffectiveDate(2024-03-10 09:00)`. Both values trim to 2024-03-10, so they are equal and creation goes ahead as it does today.

Other callers: `AvailabilityLookupBuilder` and other subclasses only supply `getLookupTableManager`, so they inherit the new behaviour without changes. The class comment about the create order stays true, because the check runs before both steps. The protected `createBean(BuilderContext)` path is untouched. I also add short comments on the setters saying null end means open-ended and that the range is checked at creation.

A test should cover four cases. An end before the default start makes `create` throw and leaves the bundle without a new lookup. Setting the end before the start in call order still succeeds when the final range is valid. Equal trimmed dates are accepted. `withStartEffectiveDate(null)` throws immediately.

@@ -25,6 +25,8 @@
 public abstract class ProductModelLookupBuilder<PM extends ProductModelLookupOwner, T extends Lookup, B extends ProductModelLookupBuilder<PM, T, B>> extends DataBuilder<T, B> {
 
   private T _hackyLastCreatedBean;
+  private Date _startEffectiveDate;
+  private Date _endEffectiveDate;
 
   public ProductModelLookupBuilder(IEntityType type) {
     super(type);
@@ -37,8 +39,21 @@
 
 
   public T create(PM owner, ProductModelBuilderBase.ProductModelBuilderContext context) {
+    checkEffectiveDateRange();
     _hackyLastCreatedBean = createBean(owner, context);
     return create(new BuilderContextImpl(context.getBundle()));
+  }
+
+  /**
+   * Rejects a lookup whose end effective date falls before its start effective date. The check
+   * runs here rather than in the setters so that the two dates may be given in either order, and
+   * before any bean is placed in the bundle.
+   */
+  private void checkEffectiveDateRange() {
+    if (_startEffectiveDate != null && _endEffectiveDate != null && _endEffectiveDate.before(_startEffectiveDate)) {
+      throw new IllegalArgumentException("Lookup end effective date " + _endEffectiveDate
+          + " is before its start effective date " + _startEffectiveDate);
+    }
   }
 
   protected T createBean(BuilderContext context) {
@@ -55,14 +70,27 @@
     return lookup;
   }
 
+  /**
+   * Sets the start effective date, trimmed to the day. A lookup always needs a start date, so
+   * null is rejected.
+   */
   public B withStartEffectiveDate(Date date) {
-    set(Lookup.STARTEFFECTIVEDATE_DYNPROP.get(getValueType()), DateTimeUtil.trimToDay(date));
+    if (date == null) {
+      throw new IllegalArgumentException("Lookup start effective date must not be null");
+    }
+    _startEffectiveDate = DateTimeUtil.trimToDay(date);
+    set(Lookup.STARTEFFECTIVEDATE_DYNPROP.get(getValueType()), _startEffectiveDate);
     return (B)this;
   }
 
 
+  /**
+   * Sets the end effective date, trimmed to the day; null leaves the lookup open-ended. The end
+   * must not fall before the start, which is checked when the lookup is created.
+   */
   public B withEndEffectiveDate(Date date) {
-    set(Lookup.ENDEFFECTIVEDATE_DYNPROP.get(getValueType()), date == null ? null : DateTimeUtil.trimToDay(date));
+    _endEffectiveDate = date == null ? null : DateTimeUtil.trimToDay(date);
+    set(Lookup.ENDEFFECTIVEDATE_DYNPROP.get(getValueType()), _endEffectiveDate);
     return (B)this;
   }
 }
